When a leaf is written, a star color that the 16-bit compressed form cannot rebuild exactly is stored without complaint and comes back as a different color. Luminosities are already checked when assertions are enabled. Colors should get the same check, so a bad color fails at write time.

The color loop in writeTo packs each color into a short. If the blue byte is below 0xff, it stores G + 50 - B in the high byte and B in the low byte. If blue is 0xff, it stores the top 16 bits. decodeColor reverses this. On the first branch it forces red to 0xff. On the second it rebuilds red and green under a blue of 0xff, and it picks the branch from the top bit of the short. Many colors therefore do not survive a save and load. Take 0x208060: it encodes as 0x5260 and decodes as 0xff8060, so the red byte is lost. Take 0x40a0ff: it encodes as 0x40a0, whose top bit is clear, so it decodes down the other branch as 0xffaea0. A green/blue pair with G + 50 - B below zero or above 0x7f also lands on the wrong branch. Nothing in writeTo notices any of this, although the luminosity loop right below it asserts on values it cannot encode.

I could spell out the exact rules for each branch: red is 0xff, the high-byte offset lies in 0..0x7f, red is at least 0x80 when blue is full, and there are no bits above 24. That is easy to get wrong and would drift from the codec. A round-trip test is simpler and exact: encode, run the result through decodeColor, and compare with the original int. So I move the packing into a private static encodeColor that returns the short. The moved comments stay with it. writeTo then calls encodeColor and throws an AssertionError with the color in hex when the round trip differs. The check is guarded by assertionsDisabled, as the luminosity one is.

With assertions off, the written bytes are the same as today, because the encoding expressions move unchanged. The stored format does not change, and readFrom and decodeColor are untouched. Colors that came from readFrom always round-trip, since they are decodeColor outputs. Re-saving a loaded leaf therefore never trips the check.

A test should pin these cases. 0xff8060 writes 0x5260 and passes. 0x12345ff does not: it writes 0x2345 and decodes as 0xff3645. 0x208060 and 0x40a0ff, and any color with bits above 24 set, throw when assertions are enabled. With assertions disabled they are still written exactly as before.

@@ -143,19 +143,11 @@
             for (int i = count; --i >= 0;)
             {
                 int code = colors[i];
-                // The red byte is not written; decodeColor rebuilds it as 0xff on one branch and
-                // from the low code bits on the other.
-                int G = (code >>> 8) & 0xff;
-                int B = code & 0xff;
                 // compress the color into a 'short integer'
-                short s;
-                // A blue byte below 0xff stores G + 50 - B in the high byte, for example G 0x80
-                // and B 0x60 give high byte 0x52; a full blue byte stores the top 16 bits of the
-                // color instead.
-                if (B != 0xff)
-                    s = (short) ((G + 50 - B) << 8 | B);
-                else
-                    s = (short) (code >>> 8);
+                short s = encodeColor(code);
+                // Colors that decodeColor cannot rebuild exactly are rejected when assertions
+                // are enabled, as luminosities are below.
+                if (!assertionsDisabled && decodeColor(s) != code) throw new AssertionError(Integer.toHexString(code));
 
                 out.writeShort(s);
             }
@@ -200,6 +192,21 @@
     }
 
 // private helper methods
+
+    private static short encodeColor(int code)
+    {
+        // The red byte is not written; decodeColor rebuilds it as 0xff on one branch and
+        // from the low code bits on the other.
+        int G = (code >>> 8) & 0xff;
+        int B = code & 0xff;
+        // A blue byte below 0xff stores G + 50 - B in the high byte, for example G 0x80
+        // and B 0x60 give high byte 0x52; a full blue byte stores the top 16 bits of the
+        // color instead.
+        if (B != 0xff)
+            return (short) ((G + 50 - B) << 8 | B);
+        else
+            return (short) (code >>> 8);
+    }
 
     private static int decodeColor(short code)
     {
